Every pin colour and text size in the map pin factory is carried by Paint objects that live on the factory and are rewritten for each bitmap. As a result, each pin depends on whatever the previous pin left behind. The TAXI label and the count text start from the size the previous pin ended at, and the same ownership colour rules are copied into both bitmap builders. Pins for stations should come out the same whatever was rendered before them. The rules mapping ownership and the third-party setting to colours should live in one place. The colours each case produces today must not change.

Today the factory builds eight Paint objects and a scratch Rect in its constructor and keeps them as fields. drawIconBitmap and drawTextBitmap begin by rewriting the colours of whitePaint, strokePaint, fillPaint, pointerPaint and textPaint. The shape helpers then rewrite strokePaint's stroke width. drawText rewrites textPaint's text size, and drawTaxiLabel rewrites borderPaint's stroke width and taxiTextPaint's text size. The class header says so directly: each bitmap depends on the colour setup done just before it, and calls must not overlap.

The colour side works only because every builder resets every colour it uses. The size side is genuinely carried over. drawText computes the new size as pinWidth times scale over the measured width, times the paint's current size. drawTaxiLabel multiplies taxiTextPaint's current size by the box width over the measured TAXI width and by 0.95. Neither ever returns to a known size.

The existing comments call that harmless because the ratio "largely cancels" the leftover size, but it does not cancel exactly. Take the worked example on drawTaxiLabel. The first label starts at 50, TAXI measures 128 across a 64 px inset box, and the new size is 50*64/128*0.95 = 23.75. The next label starts from 23.75. At that size the ideal width is 60.8, but getTextBounds fills an integer Rect, so it reports 60 or 61. The second size is then 23.75*64/61*0.95, about 23.67, or a little above 23.75 if it reads 60. Each label feeds its rounded measurement into the next, so the label size wanders with render order.

drawText has the same pattern through measureText on text that changes from pin to pin: "12", then " ! ", then a single digit. The result is probably close to, but not exactly, what a fresh paint at 50 would give. With a fresh paint at 50, the "12" example in the drawText comment is always 76*0.6/56*50 ≈ 40.7.

The second weakness is duplication. The ownership rules appear twice, nearly line for line, in drawIconBitmap and drawTextBitmap. Either copy can drift from the other. drawTaxiLabel also sets textPaint to black, a write that has no effect because every builder sets textPaint's colour before it draws.

Looking at the two copies, the colours reduce to three values per pin. For mine, the outline, diamond, pointer and text take the status colour and the disc is white. For others with third-party status on, the outline takes inactiveColor, the disc takes the status colour and the text is white. Otherwise the outline takes activeColor, the disc is white and the text is black. The icon tint in drawIconBitmap always equals the outline colour: it stays the status colour for mine, and otherwise color is overwritten with inactiveColor or activeColor. So the icon needs no separate value.

My plan is a small private PinStyle holding outlineColor, discColor and textColor, built once per bitmap by a resolveStyle method. resolveStyle carries the exact branches of today, and it reads getShowStatusFor3rdPartyStations only when the pin is not mine, as now. Both builders call it and pass the style down to the shape helpers.

Instead of mutating shared paints, each shape gets its own paint from a few static helpers: a FILL paint for the disc, pointer and label box, and a STROKE paint with a given width for the circle outline and label border. The diamond keeps FILL_AND_STROKE at the default stroke width, exactly as fillPaint was configured. A text paint is created at a fixed base size of 50, which is what the constructor used, and takes the bold typeface for the label.

The Typeface is the only thing worth keeping, since it is immutable, so it becomes a final field. The scratch Rect becomes a local in drawText and drawTaxiLabel. Allocating a few Paints per bitmap costs little next to allocating the bitmap itself. These markers are built once per status and count in the pin provider, not per frame.

I considered keeping the fields and resetting the text sizes to 50 at the start of drawText and drawTaxiLabel. That fixes the drift but leaves the ordering contract, the duplicated ownership rules and the stroke-width writes in place. Since the colour logic is already duplicated, resolving a style once and building paints from it removes the whole category at the same cost.

Two duplications in the shape helpers become obvious once they take a style. drawPointer and drawTaxiPointer differ only in radius and angle: width/2.3 with 160 and 20 degrees, and width/3 with 140 and 40. They merge into one method taking the radius and a base angle, with the left point at 180 minus that angle. 180 - 20 is the integer 160, so Math.toRadians receives the same value as before and the points are identical. For width 100 the round pin's base still lies about 41 px either side of the centre and 15 px below it. The taxi base lies about 25 px either side and 21 px below. The rotate, drawRect, rotate-back sequence and the smaller disc also appear twice, in both taxi helpers, so they move into one helper. The round pins share a disc helper that fills and then outlines.

The geometry stays as it is. The round icon pin still insets by 12 percent and the text pin by 14. The taxi pins inset by 1.3 times a 14 percent stroke, and the round pins' radius keeps its integer division. The pointer is still drawn before the disc so that the disc covers its wide end.

The comments need care. The class header's warning about ordering and concurrency becomes false, as does the constructor comment about which colours last. The field comments on textPaint and textBounds go with the fields. "strokePaint's width is left unchanged" on drawIconTaxiPin must go. drawTextBitmap's remark that colour travels only through the paints becomes a description of the text colour. drawTaxiLabel's "whatever size the paint held before" becomes a statement that it starts from 50.

Callers see no signature change: createIconMarker, createIconBitmap, createTaxiBitmap, createTextMarker and createTextBitmap keep their parameters and results. The pin provider builds legend bitmaps and markers with every mix of mine, taxi and label, and each keeps its colours. The only visible difference is that text and label sizes are now the first-call sizes every time, instead of drifting by a fraction of a point.

A test should render one pin, render several different pins, including a labelled one and texts of different lengths, and then render the first pin again. The two bitmaps of the first pin should match pixel for pixel. It should also sample the outline, disc and text pixels for each ownership case with third-party display on and off. Mine should give a status-coloured outline on a white disc. Third-party with display on should give #CCCCCC around a status-coloured disc with white text. Third-party with display off should give #8F4BCB with black text.

@@ -2,10 +2,10 @@
  * Renders map marker bitmaps for stations: either a round pin or a diamond-shaped taxi pin, each
  * with a pointer triangle down to the bitmap's bottom centre, holding a tinted drawable icon or
  * scaled text, optionally with a TAXI label beneath. The public create methods turn a
- * StationStatus into a colour, then drawIconBitmap or drawTextBitmap set the colours of the shared
- * Paint fields and call a shape helper. That helper draws the pointer first, then the disc, icon
- * or text on top. The Paint objects are reused and mutated on every call, so each bitmap depends
- * on the colour setup done just before its drawing, and calls must not run concurrently.
+ * StationStatus into a colour, then drawIconBitmap or drawTextBitmap resolve that colour and the
+ * ownership case into one PinStyle and hand it to a shape helper. That helper draws the pointer
+ * first, then the disc, icon or text on top. Every Paint is built for the one shape it draws, so a
+ * bitmap depends only on its own arguments and the configuration, never on the pins drawn before.
  */
 package com.zalvadex.mobile.android.driver.factory;
 
@@ -31,25 +31,33 @@
 public class AndroidMapPinFactory {
 
     private Context context;
-    private Paint strokePaint;
-    private Paint fillPaint;
-    private Paint whitePaint;
-    private Paint pointerPaint;
-    private Paint borderPaint;
-
-    /**
-     * Scratch rectangle reused by drawTaxiLabel and drawText to receive measured glyph bounds; its
-     * contents are only meaningful right after a getTextBounds call.
-     */
-    private Rect textBounds = new Rect();
-    /**
-     * Its text size is rewritten by drawText for every pin, so each call starts from the size left
-     * by the previous one; the ratio used there largely cancels that leftover size.
-     */
-    private Paint textPaint;
-
-    private Paint taxiFillPaint;
-    private Paint taxiTextPaint;
+    /**
+     * Size every text paint is created with; drawText and drawTaxiLabel scale from it to fit their
+     * box, so each pin starts from the same size.
+     */
+    private static final float BASE_TEXT_SIZE = 50f;
+
+    /**
+     * Bold face of the TAXI label. A Typeface is immutable, so one instance serves every label.
+     */
+    private final Typeface taxiTypeface;
+
+    /**
+     * Colours of one pin, resolved once per bitmap. outlineColor serves the outline, the diamond,
+     * the pointer and the icon tint; discColor fills the disc; textColor draws the text.
+     */
+    private static final class PinStyle {
+        final int outlineColor;
+        final int discColor;
+        final int textColor;
+
+        PinStyle(int outlineColor, int discColor, int textColor) {
+            this.outlineColor = outlineColor;
+            this.discColor = discColor;
+            this.textColor = textColor;
+        }
+    }
+
     float taxiPinWidth;
 
     /**
@@ -62,38 +70,11 @@
     ConfigurationManager configurationManager;
 
     /**
-     * Builds each Paint once; drawIconBitmap and drawTextBitmap overwrite most colours per bitmap,
-     * so the colours set here only last for the border, taxi fill and taxi text paints.
+     * Keeps only immutable drawing settings; paints are built per shape by the helpers below, from
+     * the PinStyle resolved for each bitmap.
      */
     public AndroidMapPinFactory(Context context, DriverApplicationServiceLocator serviceLocator) {
-        strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.GRAY);
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        fillPaint.setColor(Color.GRAY);
-
-        borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.BLACK);
-
-        taxiFillPaint = new Paint();
-        taxiFillPaint.setStyle(Paint.Style.FILL);
-        taxiFillPaint.setColor(Color.YELLOW);
-
-        whitePaint = new Paint();
-        whitePaint.setStyle(Paint.Style.FILL);
-        whitePaint.setColor(Color.WHITE);
-        pointerPaint = new Paint();
-        pointerPaint.setStyle(Paint.Style.FILL);
-        pointerPaint.setColor(Color.BLACK);
-        textPaint = new Paint();
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(50f);
-        taxiTextPaint = new Paint();
-        taxiTextPaint.setColor(Color.BLACK);
-        taxiTextPaint.setTextSize(50f);
-        taxiTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        taxiTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 
         activeColor = Color.parseColor("#8F4BCB");
         inactiveColor = Color.parseColor("#CCCCCC");
@@ -107,34 +88,94 @@
     }
 
     /**
+     * Solid paint for filled shapes: the disc, the pointer and the taxi label box.
+     */
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Paint for the circle outline and the label border; the stroke is centred on the shape.
+     */
+    private static Paint newStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Text paint at BASE_TEXT_SIZE; callers rescale it once they have measured their text. A null
+     * typeface keeps the default face.
+     */
+    private static Paint newTextPaint(int color, Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(BASE_TEXT_SIZE);
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        return paint;
+    }
+
+    /**
+     * Draws the disc of a round pin: filled in the style's disc colour, then outlined in its
+     * outline colour with the given stroke width.
+     */
+    private static void drawDisc(Canvas canvas, float centerX, float centerY, float radius, int strokeWidth, PinStyle style) {
+        canvas.drawCircle(centerX, centerY, radius, newFillPaint(style.discColor));
+        canvas.drawCircle(centerX, centerY, radius, newStrokePaint(style.outlineColor, strokeWidth));
+    }
+
+    /**
+     * Draws the body of a taxi pin: pinRect rotated into a diamond in the outline colour, with a
+     * disc of the given radius in the disc colour on top. The diamond uses FILL_AND_STROKE at the
+     * default stroke width.
+     */
+    private static void drawDiamond(Canvas canvas, Rect pinRect, float centerX, float centerY, float radius, PinStyle style) {
+        Paint diamondPaint = new Paint();
+        diamondPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        diamondPaint.setColor(style.outlineColor);
+        // Rotating about the centre turns the axis-aligned square into a diamond; the matching -45
+        // restores the canvas so the disc, icon and any label are drawn upright.
+        canvas.rotate(45, centerX, centerY);
+        canvas.drawRect(pinRect, diamondPaint);
+        canvas.rotate(-45, centerX, centerY);
+
+        canvas.drawCircle(centerX, centerY, radius, newFillPaint(style.discColor));
+    }
+
+    /**
      * Draws a round pin in the top square of the bitmap and returns that circle's square. Example
      * with a 100 px wide bitmap: stroke 12, pinRect 12..88 (76 wide), radius 38, padding 17, so
      * the icon sits in 29..71. Insetting by the stroke width keeps the stroked outline inside the
      * bitmap, because a stroke is centred on the circle.
      */
-    private Rect drawIconPin(Drawable drawable, int color, Canvas canvas, Rect bounds) {
+    private Rect drawIconPin(Drawable drawable, PinStyle style, Canvas canvas, Rect bounds) {
 
         Rect pinRect = new Rect(0, 0, bounds.width(), bounds.width());
         int strokeWidth = (int) (bounds.width() * 0.12f);
         int padding = (int) (bounds.width() * 0.17f);
-        strokePaint.setStrokeWidth(strokeWidth);
         pinRect.inset(strokeWidth, strokeWidth);
         // The integer division happens before the float conversion, so an odd width loses half a
         // pixel of radius.
         float radius = pinRect.width() / 2;
         float centerX = pinRect.centerX();
         float centerY = pinRect.centerY();
-        // The pointer is drawn first so that the white disc and the outline cover its wide end.
-        drawPointer(canvas, centerX, centerY, bounds);
-        canvas.drawCircle(centerX, centerY, radius, whitePaint);
-        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        // The pointer is drawn first so that the disc and the outline cover its wide end.
+        drawPointer(canvas, centerX, centerY, bounds, bounds.width() / 2.3f, 20, style);
+        drawDisc(canvas, centerX, centerY, radius, strokeWidth, style);
 
         Rect iconRect = new Rect(pinRect);
         iconRect.inset(padding, padding);
         drawable.setBounds(iconRect);
-        // SRC_ATOP paints the given colour only where the drawable has pixels, keeping the icon's
-        // shape.
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // SRC_ATOP paints the outline colour only where the drawable has pixels, keeping the
+        // icon's shape.
+        drawable.setColorFilter(style.outlineColor, PorterDuff.Mode.SRC_ATOP);
         drawable.draw(canvas);
         return pinRect;
     }
@@ -143,19 +184,17 @@
      * Same geometry as drawIconPin with a thicker 14% stroke and text in place of an icon; null or
      * empty text leaves the disc blank.
      */
-    private Rect drawTextPin(String text, Canvas canvas, Rect bounds) {
+    private Rect drawTextPin(String text, PinStyle style, Canvas canvas, Rect bounds) {
         Rect pinRect = new Rect(0, 0, bounds.width(), bounds.width());
         int strokeWidth = (int) (bounds.width() * 0.14f);
-        strokePaint.setStrokeWidth(strokeWidth);
         pinRect.inset(strokeWidth, strokeWidth);
         float radius = pinRect.width() / 2;
         float centerX = pinRect.centerX();
         float centerY = pinRect.centerY();
-        drawPointer(canvas, centerX, centerY, bounds);
-        canvas.drawCircle(centerX, centerY, radius, whitePaint);
-        canvas.drawCircle(centerX, centerY, radius, strokePaint);
-
-        drawText(text, canvas, pinRect);
+        drawPointer(canvas, centerX, centerY, bounds, bounds.width() / 2.3f, 20, style);
+        drawDisc(canvas, centerX, centerY, radius, strokeWidth, style);
+
+        drawText(text, canvas, pinRect, style.textColor);
 
         return pinRect;
     }
@@ -164,10 +203,10 @@
     /**
      * Diamond variant: the square is inset by 1.3 times a 14% stroke and drawn rotated, with a
      * smaller white disc on top. For a 100 px width: stroke 14, inset 18, pinRect 18..82, radius
-     * 25.6, and the diamond's corners reach about 45 px from the centre. No outline is stroked, so
-     * strokePaint's width is left unchanged.
-     */
-    private Rect drawIconTaxiPin(Drawable drawable, int color, Canvas canvas, Rect bounds) {
+     * 25.6, and the diamond's corners reach about 45 px from the centre. No outline is stroked; the
+     * diamond and pointer take the style's outline colour and the disc its disc colour.
+     */
+    private Rect drawIconTaxiPin(Drawable drawable, PinStyle style, Canvas canvas, Rect bounds) {
 
         Rect pinRect = new Rect(0, 0, bounds.width(), bounds.width());
         int strokeWidth = (int) (bounds.width() * 0.14f);
@@ -178,20 +217,13 @@
         float centerX = pinRect.centerX();
         float centerY = pinRect.centerY();
 
-        drawTaxiPointer(canvas, centerX, centerY, bounds);
-
-        // Rotating about the centre turns the axis-aligned square into a diamond; the matching -45
-        // restores the canvas so the disc, icon and any label are drawn upright.
-        canvas.rotate(45, centerX, centerY);
-        canvas.drawRect(pinRect, fillPaint);
-        canvas.rotate(-45, centerX, centerY);
-
-        canvas.drawCircle(centerX, centerY, radius, whitePaint);
+        drawPointer(canvas, centerX, centerY, bounds, bounds.width() / 3f, 40, style);
+        drawDiamond(canvas, pinRect, centerX, centerY, radius, style);
 
         Rect iconRect = new Rect(pinRect);
         iconRect.inset(padding, padding);
         drawable.setBounds(iconRect);
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(style.outlineColor, PorterDuff.Mode.SRC_ATOP);
         drawable.draw(canvas);
         return pinRect;
     }
@@ -199,7 +231,7 @@
     /**
      * Text counterpart of drawIconTaxiPin, with the same diamond geometry.
      */
-    private Rect drawTextTaxiPin(String text,  Canvas canvas, Rect bounds) {
+    private Rect drawTextTaxiPin(String text, PinStyle style, Canvas canvas, Rect bounds) {
         Rect pinRect = new Rect(0, 0, bounds.width(), bounds.width());
         int strokeWidth = (int) (bounds.width() * 0.14f);
         int extraPadding = (int)(strokeWidth * 1.3f);
@@ -208,37 +240,29 @@
         float centerX = pinRect.centerX();
         float centerY = pinRect.centerY();
 
-        drawTaxiPointer(canvas, centerX, centerY, bounds);
-
-
-        canvas.rotate(45, centerX, centerY);
-        canvas.drawRect(pinRect, fillPaint);
-        canvas.rotate(-45, centerX, centerY);
-
-        canvas.drawCircle(centerX, centerY, radius, whitePaint);
-
-        drawText(text, canvas, pinRect);
+        drawPointer(canvas, centerX, centerY, bounds, bounds.width() / 3f, 40, style);
+        drawDiamond(canvas, pinRect, centerX, centerY, radius, style);
+
+        drawText(text, canvas, pinRect, style.textColor);
 
         return pinRect;
     }
 
     /**
-     * Fills a triangle whose base joins two points on a circle of radius width/2.3 around the pin
-     * centre, at 160 and 20 degrees, and whose tip is the bottom centre of the bitmap. Canvas y
-     * grows downward, so these angles put the base slightly below the centre. For width 100 the
-     * radius is about 43.5, and the base points lie about 41 px left and right of the centre and
-     * 15 px below it.
-     */
-    private void drawPointer(Canvas canvas, float centerX, float centerY, Rect bounds) {
-
-
-        float radius = bounds.width() / 2.3f;
-
-        float x1 = (float) (centerX + radius * Math.cos(Math.toRadians(160)));
-        float y1 = (float) (centerY + radius * Math.sin(Math.toRadians(160)));
-
-        float x2 = (float) (centerX + radius * Math.cos(Math.toRadians(20)));
-        float y2 = (float) (centerY + radius * Math.sin(Math.toRadians(20)));
+     * Fills a triangle in the style's outline colour whose base joins two points on a circle of the
+     * given radius around the pin centre, at 180 - baseAngle and baseAngle degrees, and whose tip
+     * is the bottom centre of the bitmap. Canvas y grows downward, so these angles put the base
+     * below the centre. The round pins pass width/2.3 and 20 degrees: for width 100 the radius is
+     * about 43.5, and the base points lie about 41 px left and right of the centre and 15 px below
+     * it. The taxi pins pass width/3 and 40 degrees: the base points lie about 25 px left and right
+     * and 21 px below the centre, a narrower, lower base under the diamond.
+     */
+    private static void drawPointer(Canvas canvas, float centerX, float centerY, Rect bounds, float radius, int baseAngle, PinStyle style) {
+        float x1 = (float) (centerX + radius * Math.cos(Math.toRadians(180 - baseAngle)));
+        float y1 = (float) (centerY + radius * Math.sin(Math.toRadians(180 - baseAngle)));
+
+        float x2 = (float) (centerX + radius * Math.cos(Math.toRadians(baseAngle)));
+        float y2 = (float) (centerY + radius * Math.sin(Math.toRadians(baseAngle)));
 
         float x3 = bounds.centerX();
         float y3 = bounds.height();
@@ -251,35 +275,7 @@
         path.lineTo(x3, y3);
 
         path.lineTo(x1, y1);
-        canvas.drawPath(path, pointerPaint);
-    }
-
-    /**
-     * Same triangle with radius width/3 and angles 140 and 40 degrees. For width 100 the base
-     * points lie about 25 px left and right and 21 px below the centre: a narrower, lower base
-     * under the diamond.
-     */
-    private void drawTaxiPointer(Canvas canvas, float centerX, float centerY, Rect bounds) {
-        float radius = bounds.width() / 3f;
-
-        float x1 = (float) (centerX + radius * Math.cos(Math.toRadians(140)));
-        float y1 = (float) (centerY + radius * Math.sin(Math.toRadians(140)));
-
-        float x2 = (float) (centerX + radius * Math.cos(Math.toRadians(40)));
-        float y2 = (float) (centerY + radius * Math.sin(Math.toRadians(40)));
-
-        float x3 = bounds.centerX();
-        float y3 = bounds.height();
-
-        Path path = new Path();
-        path.moveTo(x1, y1);
-
-        path.lineTo(x2, y2);
-
-        path.lineTo(x3, y3);
-
-        path.lineTo(x1, y1);
-        canvas.drawPath(path, pointerPaint);
+        canvas.drawPath(path, newFillPaint(style.outlineColor));
     }
 
 
@@ -291,19 +287,20 @@
      */
     private void drawTaxiLabel(Canvas canvas, Rect bounds, Rect pinRect) {
         Rect taxiRect = new Rect((int) (bounds.right * 0.1f), pinRect.bottom, (int) (bounds.right * 0.9f), (int) (bounds.bottom * 0.85f));
-        borderPaint.setStrokeWidth(bounds.width() * 0.05f);
-        textPaint.setColor(Color.BLACK);
-        canvas.drawRect(taxiRect, taxiFillPaint);
-        canvas.drawRect(taxiRect, borderPaint);
+        // The label keeps the same colours for every pin: yellow box, black border and text.
+        canvas.drawRect(taxiRect, newFillPaint(Color.YELLOW));
+        canvas.drawRect(taxiRect, newStrokePaint(Color.BLACK, bounds.width() * 0.05f));
 
         int textPadding = taxiRect.width() / 10;
         taxiRect.inset(textPadding, textPadding);
         String text = "TAXI";
+        Paint taxiTextPaint = newTextPaint(Color.BLACK, taxiTypeface);
+        Rect textBounds = new Rect();
         taxiTextPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Multiplies the size by the target width over the measured width, so the word fills 95%
-        // of the inset box whatever size the paint held before. Example: an 80 px box inset by 8
-        // on each side leaves 64; if TAXI measures 128 at size 50, the new size is 50*64/128*0.95
-        // = 23.75. The bounds are then measured again for centring.
+        // Multiplies the base size by the target width over the measured width, so the word fills
+        // 95% of the inset box. Example: an 80 px box inset by 8 on each side leaves 64; if TAXI
+        // measures 128 at size 50, the new size is 50*64/128*0.95 = 23.75. The bounds are then
+        // measured again for centring.
         taxiTextPaint.setTextSize(taxiTextPaint.getTextSize() * taxiRect.width() / textBounds.width() * 0.95f);
         taxiTextPaint.getTextBounds(text, 0, text.length(), textBounds);
         // The baseline sits on the inset box's bottom edge, so the text stays inside the box,
@@ -351,17 +348,20 @@
      * Sizes the text so its width is a fixed share of the pin width: 40% for one character and 60%
      * for longer text. Example: a pin 76 wide with text "12" measuring 56 at size 50 gives
      * 76*0.6/56*50 ≈ 40.7. Vertical centring is measured on the digit 0, not on the text itself.
-     */
-    private void drawText(String text, Canvas canvas, Rect pinRect) {
+     * Measuring always starts from a fresh paint at BASE_TEXT_SIZE in the given colour.
+     */
+    private void drawText(String text, Canvas canvas, Rect pinRect, int textColor) {
         if (text != null && !text.isEmpty()) {
             float scale = 0.4f;
             if (text.length() > 1) {
                 scale = 0.6f;
             }
+            Paint textPaint = newTextPaint(textColor, null);
             float textWidth = textPaint.measureText(text);
             float pinWidth = pinRect.width();
             float textSize = pinWidth * scale / textWidth * textPaint.getTextSize();
             textPaint.setTextSize(textSize);
+            Rect textBounds = new Rect();
             textPaint.getTextBounds("0", 0, 1, textBounds);
             Log.d("PIN", "text " + text + " " + textPaint.getColor());
             // x centres the re-measured text on the pin; y puts the baseline half a digit height
@@ -371,49 +371,38 @@
     }
 
     /**
-     * Allocates a bitmap of the standard pin size, sets the shared paint colours for the ownership
+     * Resolves the colours of one pin from its status colour and ownership. Mine uses the status
+     * colour for the outline and text on a white disc. Otherwise, with third-party status display
+     * on, the status colour moves into the disc while the outline, pointer and icon use
+     * inactiveColor and the text turns white against the disc; with it off, the outline uses
+     * activeColor and the text is black on a white disc.
+     */
+    private PinStyle resolveStyle(int color, boolean mine) {
+        if (mine) {
+            return new PinStyle(color, Color.WHITE, color);
+        }
+        if (this.configurationManager.getShowStatusFor3rdPartyStations()) {
+            return new PinStyle(this.inactiveColor, color, 0xFFFFFFFF);
+        }
+        return new PinStyle(this.activeColor, Color.WHITE, 0xFF000000);
+    }
+
+    /**
+     * Allocates a bitmap of the standard pin size, resolves the pin's colours for the ownership
      * case, then draws the icon pin and, if asked, the TAXI label. The status colour tints the
-     * icon only for mine; otherwise color is replaced so the icon takes the outline colour.
+     * icon only for mine; otherwise the icon takes the outline colour like the rest of the pin.
      */
     private Bitmap drawIconBitmap(Drawable drawable, int color, boolean taxiPin, boolean mine, boolean showTaxi) {
 
         Bitmap bitmap = Bitmap.createBitmap((int) context.getResources().getDimension(R.dimen.map_pin_width), (int) context.getResources().getDimension(R.dimen.map_pin_height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int textColor;
-        if (mine) {
-            whitePaint.setColor(Color.WHITE);
-            pointerPaint.setColor(color);
-            strokePaint.setColor(color);
-            fillPaint.setColor(color);
-            textPaint.setColor(color);
-        } else {
-            // With third-party status display on, the status colour moves into the disc through
-            // whitePaint, while the outline, pointer and icon use inactiveColor and the text turns
-            // white against the disc.
-            if (this.configurationManager.getShowStatusFor3rdPartyStations()) {
-                textColor = 0xFFFFFFFF;
-                whitePaint.setColor(color);
-                strokePaint.setColor(this.inactiveColor);
-                fillPaint.setColor(this.inactiveColor);
-                pointerPaint.setColor(this.inactiveColor);
-                textPaint.setColor(textColor);
-                color = this.inactiveColor;
-            } else {
-                whitePaint.setColor(Color.WHITE);
-                strokePaint.setColor(this.activeColor);
-                fillPaint.setColor(this.activeColor);
-                pointerPaint.setColor(this.activeColor);
-                textColor = 0xFF000000;
-                textPaint.setColor(textColor);
-                color = this.activeColor;
-            }
-        }
+        PinStyle style = resolveStyle(color, mine);
         Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect pinRect;
         if (taxiPin) {
-            pinRect = drawIconTaxiPin(drawable, color, canvas, bounds);
+            pinRect = drawIconTaxiPin(drawable, style, canvas, bounds);
         } else {
-            pinRect = drawIconPin(drawable, color, canvas, bounds);
+            pinRect = drawIconPin(drawable, style, canvas, bounds);
         }
         if (showTaxi)
             drawTaxiLabel(canvas, bounds, pinRect);
@@ -423,46 +412,21 @@
 
     /**
      * Text variant of drawIconBitmap; taxi pins use the l2 dimensions instead of the standard
-     * ones. Color is not reassigned here because only the paints carry colour into drawTextPin and
-     * drawTextTaxiPin.
+     * ones. The text takes the style's text colour: the status colour for mine, white on a
+     * status-coloured disc with third-party status display on, black otherwise.
      */
     private Bitmap drawTextBitmap(String text, int color, boolean taxiPin, boolean mine, boolean showTaxi) {
-        int textColor;
 
         Bitmap bitmap = Bitmap.createBitmap((int) context.getResources().getDimension(taxiPin ? R.dimen.map_pin_l2_width : R.dimen.map_pin_width), (int) context.getResources().getDimension(taxiPin ? R.dimen.map_pin_l2_height : R.dimen.map_pin_height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-
-        if (mine) {
-            textColor = color;
-            whitePaint.setColor(Color.WHITE);
-            strokePaint.setColor(color);
-            fillPaint.setColor(color);
-            textPaint.setColor(color);
-            pointerPaint.setColor(color);
-        } else {
-            if (this.configurationManager.getShowStatusFor3rdPartyStations()) {
-                textColor = 0xFFFFFFFF;
-                whitePaint.setColor(color);
-                strokePaint.setColor(this.inactiveColor);
-                fillPaint.setColor(this.inactiveColor);
-                pointerPaint.setColor(this.inactiveColor);
-                textPaint.setColor(textColor);
-            } else {
-                textColor = 0xFF000000;
-                whitePaint.setColor(Color.WHITE);
-                strokePaint.setColor(this.activeColor);
-                fillPaint.setColor(this.activeColor);
-                pointerPaint.setColor(this.activeColor);
-                textPaint.setColor(textColor);
-            }
-        }
+        PinStyle style = resolveStyle(color, mine);
 
         Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect pinRect;
         if (taxiPin) {
-            pinRect = drawTextTaxiPin(text, canvas, bounds);
+            pinRect = drawTextTaxiPin(text, style, canvas, bounds);
         } else {
-            pinRect = drawTextPin(text, canvas, bounds);
+            pinRect = drawTextPin(text, style, canvas, bounds);
         }
         if (showTaxi)
             drawTaxiLabel(canvas, bounds, pinRect);
